On the care settings screen, someone can flip the same switch twice before the device has answered the first request. Today the reply to the first request is still passed on to the screen as if it described the current choice, so a late failure or success from an outdated request can contradict what the user last asked for. Only the reply to the most recent request for a given care feature on that screen should reach it; replies to outdated ones should be dropped silently. Different features, and separate instances of the screen, must not affect each other.

PlayCareCallback turns a device reply into a single boolean for the activity: onCareSettingResult receives true on success and false on error. The only condition the class comment gives is that the activity is neither finishing nor destroyed. That protects a screen that is closing, but it says nothing about whether the reply still matters to a screen that is open.

The gap shows when one feature is switched twice in quick succession. Each flip creates its own callback with the same type and the same activity, and each callback reports whenever its reply comes in. The boolean carries no hint of which request it belongs to, and the class comment itself says the type never changes the outcome. So the activity cannot tell an answer to the current request from an answer to one the user has already overridden. What onCareSettingResult does with the value is probably to confirm or undo the visible state, and in either case an outdated value misleads it.

Take cry detection, which the switch listener sends with type 2. The user turns it on and then off again, giving callbacks A and B. The reply to B arrives first as a success, then A fails late. Today the activity gets true and then false, so the last thing it hears is a failure, although the setting the user wants went through. With the new check, A holds number 1 and B holds number 2, and the recorded newest number for type 2 is 2. B compares 2 with 2 and reports true; A compares 2 with 1, counts as superseded and returns before the switch. The activity hears true only.

The order of the replies should not matter either. If A's failure comes before B's reply, the activity today hears false while B is still pending. Under the new code A is already outdated from the moment B is constructed, so that false is dropped and the first result is B's own. This is why I compare against the newest request created rather than the newest reply received: a rule based on replies would still let the early outdated answer through.

The type is the right key for deciding which requests replace one another. The listener uses one number per device setting: 0 for human tracking, 2 for cry detection, 3 for sound detection and 4 for the soothing music. FormatTimeoutRunnable also creates its callback with type 4, and it calls the same soothing music setting, so sharing a sequence with the switch is what I want there. Type 1 follows the same pattern, though which setting it serves should be checked. A request of type 0 and one of type 2 sent together each get number 1 in their own sequence, so both still report, as they do today.

A plain static counter per type would be shorter, but it would mix up two instances of the activity. If one instance is still alive behind another, a request from the newer one would silence the pending answer of the older one. So the numbers are kept per activity first and per type second. A map for the types, rather than an array of five, also copes with an unlisted type, which the comment in onSuccess says falls into the default case.

A static map of activities would be a leak if it held them strongly, so I use a WeakHashMap, and its values contain only integers and no reference back to the activity or to a callback. Keeping the newest callback itself in the map would be tempting, but a callback has a strong activity field, which would defeat the weak key. The lookup in isSuperseded is safe without null checks: the callback asking holds its activity strongly, so the entry made in its constructor cannot have been cleared while it runs.

I could instead have the activity pass in or keep a token, or cancel the older request in the listener. Both would spread the rule over other classes, and the constructor is called from six places in two classes with the same two kinds of argument. Taking the number inside the constructor keeps that signature and means no caller has to remember anything. The check goes at the top of both onSuccess and onError2, so every case of both switches is covered by the same rule and the branches themselves stay as they are.

Numbers are taken when a callback is constructed, which is presumably on the main thread, while replies may come in on another one. I don't want to rely on that, so both the registration and the comparison synchronise on the map. The lock covers only the map access and is released before the activity is called.

There is one consequence to accept. If the newest request never gets any reply, an older answer no longer fills in for it, and the screen hears nothing for that feature. I think that is correct, because the older answer says nothing about the newer choice, and a timeout belongs to whatever sends the request. Construction also counts as sending, so a callback that is created and then never used would silence its predecessor. The type 1 callback is put in a local variable first, so it still has to be checked that every path from there sends it.

A test should create two callbacks of the same type for one activity and confirm that the first reports nothing on either success or error, while the second reports true or false as before, whichever reply comes first. It should also confirm that callbacks of two different types both report, that two activity instances using the same type do not silence each other, and that a single callback on its own behaves exactly as it does now.

@@ -1,28 +1,71 @@
 /*
  * Result callback for the care-feature requests sent from PlayCareActivity. On success it passes
  * true to onCareSettingResult, and on error it passes false. Both happen only while the activity
- * is neither finishing nor destroyed. PlayCareSwitchListener creates it with types 0 through 4,
- * but every branch of both methods behaves the same, so the type never changes the outcome.
+ * is neither finishing nor destroyed, and only for the newest request of its type from that
+ * activity, so a late reply to an outdated request is dropped. PlayCareSwitchListener creates it
+ * with types 0 through 4. Every branch of both methods behaves the same, so the type only decides
+ * which requests replace one another.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import app.callback.device.ResultCallback;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayCareCallback implements ResultCallback {
     /**
+     * Number of the newest request per type, kept apart for each activity. The weak keys let a
+     * closed activity be collected, so the values must never refer back to it.
+     */
+    private static final Map<PlayCareActivity, Map<Integer, Integer>> newestRequests =
+            new WeakHashMap<>();
+
+    /**
      * This is the tag given by the sender. Both methods switch on it, yet each case runs identical
-     * code.
+     * code. A newer request with the same tag from the same activity replaces this one.
      */
     public final int type;
     public final PlayCareActivity activity;
+    /** Position of this request among those of the same type from the same activity. */
+    private final int requestNumber;
 
     public PlayCareCallback(PlayCareActivity playCareActivity, int i) {
         type = i;
         activity = playCareActivity;
+        requestNumber = registerRequest(playCareActivity, i);
+    }
+
+    /** Records a new request as the newest of its type and returns its number. */
+    private static int registerRequest(PlayCareActivity playCareActivity, int requestType) {
+        synchronized (newestRequests) {
+            Map<Integer, Integer> numbers = newestRequests.get(playCareActivity);
+            if (numbers == null) {
+                numbers = new HashMap<>();
+                newestRequests.put(playCareActivity, numbers);
+            }
+            Integer previous = numbers.get(requestType);
+            int number = previous == null ? 1 : previous + 1;
+            numbers.put(requestType, number);
+            return number;
+        }
+    }
+
+    /** Tells whether the activity has made a newer request of the same type since this one. */
+    private boolean isSuperseded() {
+        synchronized (newestRequests) {
+            // The entry exists as long as this callback does, because it holds the activity.
+            int newest = newestRequests.get(activity).get(type);
+            return newest != requestNumber;
+        }
     }
 
     @Override
     public final void onSuccess() {
+        // An outdated reply says nothing about the setting the user chose last.
+        if (isSuperseded()) {
+            return;
+        }
         // Cases 0 to 3 and default are identical, so an unlisted type value falls into default
         // with the same effect.
         switch (type) {
@@ -68,6 +111,10 @@
 
     @Override
     public final void onError2(int i, String str) {
+        // The failure of a replaced request must not be taken for a failure of the newest one.
+        if (isSuperseded()) {
+            return;
+        }
         switch (type) {
             case 0:
                 PlayCareActivity playCareActivity = activity;
